When the hashtag tab is enabled, the stats screen sets up the hashtag stats as soon as it opens, even for someone who only looks at the posts. That probably costs loading work nobody asked for. The hashtag stats should be set up only when their tab is first opened, accepting that any loading then happens at that moment. After that, both tabs should keep their state when switching.

Also, if the screen is restored on the hashtag stats after the tab has been disabled, it stays there without offering the tabs. It should show the posts instead.

In `onCreate`, a true `isHashTag` preference does two things today: it makes `rg_header` visible, and it adds `hashtagFragment` to `fl_fragment` and hides it in the same transaction. Hiding a fragment only affects its view. The fragment is still attached, still creates its view and still reaches the resumed state with the activity. Whatever `TopTradeFragment` does on the way up, probably a request for its list, therefore happens for both kinds of stats on every fresh open.

The eager add exists because `onClick` only ever calls `hide` and `show`, and `show` has no visible effect on a fragment that was never added. So I can't simply drop the add from `onCreate`; the tap has to be able to add the fragment as well. Both branches of `onClick` are mirror images, and the initial opening of the posts is the same operation again, so I want one private `showTab` that takes the fragment to show, the one to hide and the tag. It hides the other fragment if that one is added, then shows the wanted one if it is added, or else adds it.

I considered keeping the eager add and making the fragment postpone its own loading until it becomes visible. That would move the decision into `TopTradeFragment`, which would then need to know about being hidden in a container. Replacing the fragment on each switch is also simple, but it would destroy the view of the tab being left, whereas hiding and showing keeps each tab's state. Adding on first use keeps that benefit and needs nothing new from the fragment: the post fragment is already added without being hidden, so the class already has to work that way.

The kind of commit matters here. `commit()` only schedules the transaction, so `isAdded` can still be false for a moment after the tap. If a second tap on the hashtag button were handled in that gap, `showTab` would try to add the same instance again, and the fragment manager rejects that with an `IllegalStateException`. With `commitNow()` the transaction has run by the time `showTab` returns, so the next call takes the `show` path. Nothing here uses the back stack, which `commitNow()` does not support.

Restoring needs care. The existing comment says that both fragments are taken from the fragment manager when restored, and the fragment manager also keeps their hidden flags. If the preference is still set, `onCreate` must leave that arrangement alone, so the check on `postFragment.isAdded` stays. If the preference is now false, the header block is skipped, and a restored, visible hashtag fragment would leave the user with no way back to the posts. In that case I call `showTab` for the posts even though `postFragment` is already added. I read the preference once into a local, so both decisions use the same value.

Take a fresh open with `isHashTag` true. Today `fl_fragment` receives two fragments, tagged "Post" and "Hashtag", the second one hidden. With the new code it receives only "Post". The first tap on `rb_hashtag` hides the posts and adds "Hashtag"; a later tap on `rb_post` hides the hashtags and shows the same post fragment again. Now take a restore with the hashtags in view and `isHashTag` false: today `postFragment.isAdded` is true, so neither block runs and the hashtags stay on screen. With the new code they are hidden and the posts are shown.

With the preference false on a fresh open, passing `hashtagFragment` to `showTab` creates an instance that is never added. It never enters the fragment lifecycle, so I accept that small object rather than complicate the signature. `SettingsActivity` refers to this screen only by its class, so nothing has to change there.

A test should check that no fragment tagged "Hashtag" exists after a fresh open with the preference set, that tapping its button creates exactly one, and that repeated switching reuses both instances. It should also recreate the activity on the hashtag tab twice, once with the preference still set, expecting the hashtags, and once with it cleared, expecting the posts.

@@ -14,7 +14,7 @@
 
     /**
      * Both fragments are taken from the fragment manager when restored, else created, with 0 for
-     * posts and 1 for hashtags.
+     * posts and 1 for hashtags. [showTab] adds each of them when its tab is first opened.
      */
     private val postFragment by lazy {
         supportFragmentManager.findFragmentByTag("Post") as? TopTradeFragment ?: TopTradeFragment(0) }
@@ -31,19 +31,14 @@
         title = "Brightfeed Stats"
 
 
-        // The post fragment is always added. The hashtag fragment is added hidden to the same
-        // container only when the "isHashTag" preference is set, and then the tab header is shown.
-        if (!postFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_fragment, postFragment, "Post").commit()
+        // The posts are opened first. The tab header is shown only when the "isHashTag" preference
+        // is set. Without it there is no way to switch, so restored hashtags give way to the posts.
+        val hasHashtagTab = AppPreferences.getBoolean2(this, "isHashTag")
+        if (!postFragment.isAdded || !hasHashtagTab) {
+            showTab(postFragment, hashtagFragment, "Post")
         }
-        if (AppPreferences.getBoolean2(this, "isHashTag")) {
+        if (hasHashtagTab) {
             findViewById<RadioGroup>(R.id.rg_header).visibility = View.VISIBLE
-
-            if (!hashtagFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment, hashtagFragment, "Hashtag").hide(hashtagFragment).commit()
-            }
         }
 
         findViewById<RadioButton>(R.id.rb_post).setOnClickListener(this)
@@ -53,20 +48,30 @@
     }
 
     /**
-     * The tabs switch by hiding one fragment and showing the other, so each keeps its state. If
-     * the hashtag fragment was never added, hiding it does nothing useful.
+     * The tabs switch by hiding one fragment and showing the other, so each keeps its state. A
+     * fragment is added under [tag] the first time it is shown. The transaction runs at once, so
+     * that a quick second tap does not add the fragment again.
+     */
+    private fun showTab(shown: TopTradeFragment, hidden: TopTradeFragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (hidden.isAdded) {
+            transaction.hide(hidden)
+        }
+        if (shown.isAdded) {
+            transaction.show(shown)
+        } else {
+            transaction.add(R.id.fl_fragment, shown, tag)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Each radio button of the header opens its own tab.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rb_post -> {
-                supportFragmentManager?.beginTransaction()?.hide(hashtagFragment)
-                    ?.show(postFragment)?.commit()
-            }
-            R.id.rb_hashtag -> {
-
-                supportFragmentManager?.beginTransaction()?.hide(postFragment)
-                    ?.show(hashtagFragment)?.commit()
-            }
+            R.id.rb_post -> showTab(postFragment, hashtagFragment, "Post")
+            R.id.rb_hashtag -> showTab(hashtagFragment, postFragment, "Hashtag")
         }
     }
 }
